When one of the native wrappers in X509AinfoGen fails, the logs say little. A link failure logs only the JVM message, with nothing showing which wrapper or native call was involved. A non-zero status from the native side (for example 7 for too-small input) comes back without any log line at all. Callers must also compare the raw number with the ERR_ table themselves.

Failures should be easy to diagnose from the logs. Each failure should name the native call, and for encrypt and decrypt the input size, together with a readable name for the status. Callers need a public way to turn any returned status into that name. Return values and thrown exceptions must stay exactly as they are.

Today every public wrapper follows the same pattern. It sets retVal to -1, calls its private native method and returns the result. If the call throws UnsatisfiedLinkError, it logs "EXCEPTION : UnsatisfiedLinkError " plus the exception message and returns -1. No path logs anything when the native side links and returns a failure status. Any of the ERR_ values from 1 to 9 goes back to the caller silently.

The class already names its status codes. ERR_INVALID_PARAM through ERR_SIGN_FAILED cover 1 to 9, and -1 is the link-failure marker. Yet nothing turns a number back into one of those names. Diagnosing a failed Decrypt therefore means finding the number the caller got and looking it up by hand. That lookup only works if the caller logged the number, which is probably not always the case.

The link-failure message has a second weakness: all six wrappers produce the same log text. The JVM's message for UnsatisfiedLinkError probably names the missing symbol in most cases, but the log line itself never says which wrapper was entered. It also gives no hint at the most likely cause. The class loads no library itself, so the native code must already be loaded before any of these methods is called.

I want three small pieces. The first is a public static method that maps any status to a readable name. It returns the ERR_ constant's name for 0 to 9, "NATIVE_NOT_LINKED" for -1, and "UNKNOWN(n)" for anything else. The second is a private helper that logs a link failure with the native method's name and a pointer to the loading requirement. The third is a private helper that logs a non-zero status with its name and returns the status unchanged. Each wrapper then calls the helpers in its catch block and on its return line.

I keep the "EXCEPTION : UnsatisfiedLinkError" prefix in the link-failure message. Anyone who greps logs for that text today still finds the lines. The exception message still follows, and the native method name is added before it.

For the -1 name I avoid a new public constant. The header comment says the ERR_ constants name status values 0 to 9. A constant for -1 would make that comment inaccurate, and it would also create a public name that callers might start to depend on. The mapping method covers -1 as a case inside its switch, which gives it a readable label without widening the constant table. The literal -1 already used in the wrappers stays as it is.

The status helper returns its argument so that each wrapper's final line can be written as "return logStatus(..., retVal)". This keeps the value the caller receives identical. The helper only logs when the status differs from ERR_NO_ERROR, so successful calls add no noise to the logs.

In the catch block I return retVal directly after logging the link failure. If control instead fell through to the status helper, a link failure would log twice: once as a link error and again as "returned -1". The early return keeps a single line per failure. The value returned is still -1, because the native call never assigned retVal.

Encrypt and Decrypt deserve slightly more. ERR_TOO_SMALL_INPUT is most likely to come from them, and the only size information is pInBuff.length, which they already pass to the native call. So their call label includes the byte count, in the form "RSA_Encrypt(16 bytes)". Reading pInBuff.length there is safe on both paths. If the native call returned normally, pInBuff was already dereferenced to build its arguments. If UnsatisfiedLinkError was thrown, the argument list was evaluated before the call was attempted.

The existing comment about null pInBuff remains accurate. A null buffer still throws NullPointerException at the argument evaluation, and only UnsatisfiedLinkError is caught. Turning that into ERR_INVALID_PARAM would be a behaviour change, because callers that rely on the exception would start getting a status. That is outside this task, so I leave it alone. The "-1 stays distinct" comment in GenerateX509Ainfo also remains true.

Here is one example. GetHUID is called and the native Get_HUID returns 3. Today the method returns 3 and logs nothing. With the change it still returns 3 and logs "Get_HUID returned 3 (ERR_NOT_AVAILABLE)". A second example: Decrypt is given a 16-byte array and the native call returns 7. Today it returns 7 silently. Afterwards it still returns 7 and logs "RSA_Decrypt(16 bytes) returned 7 (ERR_TOO_SMALL_INPUT)".

For a link failure, take SMHNInit called before any native library is loaded. Today it logs "EXCEPTION : UnsatisfiedLinkError " plus the JVM message and returns -1. Afterwards it still returns -1. The line now reads "EXCEPTION : UnsatisfiedLinkError in native Init : " plus the same message, followed by the question asking whether the native library is loaded before X509AinfoGen is used.

The private natives, the public method signatures and the ERR_ constants are part of the JNI and caller contract, and none of them change. The new mapping method is static and public, so callers can use it for statuses they receive. The two logging helpers are private and static, because they depend only on static members of the class and on Logging.e, which the file already calls with the same two-argument form.

A test should pin down the mapping: each of 0 to 9 maps to its constant's name, -1 maps to "NATIVE_NOT_LINKED", and a value such as 10 or -2 maps to "UNKNOWN(10)" or "UNKNOWN(-2)". Without the native library loaded, a test can also check that every wrapper still returns exactly -1. A null buffer passed to Encrypt should still throw NullPointerException, which confirms that the error paths changed only in what they log.

@@ -27,6 +27,63 @@
 	private static final String TAG = X509AinfoGen.class.getSimpleName();
 
 	/**
+	 * Returns a readable name for a status returned by any wrapper method: the ERR_ constant name
+	 * for 0 to 9, NATIVE_NOT_LINKED for -1, and UNKNOWN(n) for any other value.
+	 */
+	public static String errorName(final int status)
+	{
+		switch (status)
+		{
+		case -1:
+			return "NATIVE_NOT_LINKED";
+		case ERR_NO_ERROR:
+			return "ERR_NO_ERROR";
+		case ERR_INVALID_PARAM:
+			return "ERR_INVALID_PARAM";
+		case ERR_OUT_OF_MEMORY:
+			return "ERR_OUT_OF_MEMORY";
+		case ERR_NOT_AVAILABLE:
+			return "ERR_NOT_AVAILABLE";
+		case ERR_DEVICE_ERROR:
+			return "ERR_DEVICE_ERROR";
+		case ERR_FILE_IO_ERR:
+			return "ERR_FILE_IO_ERR";
+		case ERR_CERT_ERROR:
+			return "ERR_CERT_ERROR";
+		case ERR_TOO_SMALL_INPUT:
+			return "ERR_TOO_SMALL_INPUT";
+		case ERR_DECRYPT_FAILED:
+			return "ERR_DECRYPT_FAILED";
+		case ERR_SIGN_FAILED:
+			return "ERR_SIGN_FAILED";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
+
+	/**
+	 * Logs a native method that could not be linked, naming the method so the failing wrapper can
+	 * be identified from the log alone.
+	 */
+	private static void logLinkError(final String nativeCall, final UnsatisfiedLinkError e)
+	{
+		Logging.e(TAG,"EXCEPTION : UnsatisfiedLinkError in native " + nativeCall + " : " + e.getMessage()
+				+ " (is the native library loaded before " + TAG + " is used?)");
+	}
+
+	/**
+	 * Logs a non-zero native status with its name and returns the status unchanged.
+	 */
+	private static int logStatus(final String nativeCall, final int status)
+	{
+		if (status != ERR_NO_ERROR)
+		{
+			Logging.e(TAG,nativeCall + " returned " + status + " (" + errorName(status) + ")");
+		}
+		return status;
+	}
+
+	/**
 	 * Only logs the version number; all native work happens in the wrapper methods.
 	 */
 	public X509AinfoGen() throws Exception
@@ -45,9 +102,10 @@
 		}
 		catch (UnsatisfiedLinkError e) 
 		{
-			Logging.e(TAG,"EXCEPTION : UnsatisfiedLinkError " + e.getMessage());
-		}
-		return retVal;
+			logLinkError("Generate_X509Ainfo", e);
+			return retVal;
+		}
+		return logStatus("Generate_X509Ainfo", retVal);
 	}
 
 	public int GetHUID(X509Ainfo X509HUIDData)
@@ -59,9 +117,10 @@
 		}
 		catch (UnsatisfiedLinkError e) 
 		{
-			Logging.e(TAG,"EXCEPTION : UnsatisfiedLinkError " + e.getMessage());
-		}
-		return retVal;
+			logLinkError("Get_HUID", e);
+			return retVal;
+		}
+		return logStatus("Get_HUID", retVal);
 	}
 
 	public int GetRSAPublicKey(X509Ainfo X509RSAPubKey)
@@ -73,9 +132,10 @@
 		}
 		catch (UnsatisfiedLinkError e) 
 		{
-			Logging.e(TAG,"EXCEPTION : UnsatisfiedLinkError " + e.getMessage());
-		}
-		return retVal;
+			logLinkError("Get_RSAPublicKey", e);
+			return retVal;
+		}
+		return logStatus("Get_RSAPublicKey", retVal);
 	}
 
 	/**
@@ -90,9 +150,10 @@
 		}
 		catch (UnsatisfiedLinkError e) 
 		{
-			Logging.e(TAG,"EXCEPTION : UnsatisfiedLinkError " + e.getMessage());
-		}
-		return retVal;
+			logLinkError("Init", e);
+			return retVal;
+		}
+		return logStatus("Init", retVal);
 	}
 
 	public int Encrypt(byte[] pInBuff, X509Ainfo X509Decrypt)
@@ -106,9 +167,10 @@
 		}
 		catch (UnsatisfiedLinkError e) 
 		{
-			Logging.e(TAG,"EXCEPTION : UnsatisfiedLinkError " + e.getMessage());
-		}
-		return retVal;
+			logLinkError("RSA_Encrypt(" + pInBuff.length + " bytes)", e);
+			return retVal;
+		}
+		return logStatus("RSA_Encrypt(" + pInBuff.length + " bytes)", retVal);
 	}
 
 	public int Decrypt(byte[] pInBuff, X509Ainfo X509Decrypt)
@@ -121,9 +183,10 @@
 		}
 		catch (UnsatisfiedLinkError e) 
 		{
-			Logging.e(TAG,"EXCEPTION : UnsatisfiedLinkError " + e.getMessage());
-		}
-		return retVal;
+			logLinkError("RSA_Decrypt(" + pInBuff.length + " bytes)", e);
+			return retVal;
+		}
+		return logStatus("RSA_Decrypt(" + pInBuff.length + " bytes)", retVal);
 	}
 
 	/**
